Product rows always show the add-to-cart button for buyable, non-presale, normal-shipping items, and screens have no way to turn it off. Browse-only screens, such as a collection view, need product rows without that button. Existing screens must keep the button by default.

Right now the cart button's visibility depends only on the product. When an item can be bought, is not presale and has an isMilkShip of 0, its row sets shoppingCarRl to VISIBLE and hides the stock label. Presale items show only the stock label. Buyable items with a nonzero isMilkShip show neither. Unbuyable items show only the stock label. Nothing the screen chooses feeds into this. A screen that builds the adapter to let people browse or manage products still gets a cart button on most rows. The adapter is used by a collection fragment, a collection activity and a guess-you-like activity, and they all get the same behaviour.

I want an adapter-level switch, stored as a boolean field that defaults to true. Only the branch that sets the cart VISIBLE reads it, and that branch shows GONE when the switch is off. A constructor parameter would force all three callers to change, so a setter is the better fit. It works the same way as setSystemTime, which callers already call after building the adapter. I am not touching setListener. The click listener can stay attached, because a view that is GONE gets no clicks. The presale, isMilkShip and unbuyable branches already hide the cart, so they do not need the flag.

Take a product with canBuy true, isPresale 0 and isMilkShip 0. Today its row shows the cart and hides the stock label. With the switch off, it shows neither. With the switch left at its default, nothing changes. A presale product still shows its stock label and no cart whatever the switch says. getView rebinds visibility on every call, so a caller that flips the switch and then refreshes the adapter gets every row, recycled ones included, in the new state. The comment above the cart and stock-label block describes the visibility rules, so it needs to mention the switch.

A test should pin down three things. The default adapter still shows the cart for the buyable, non-presale, normal-shipping case. After the switch is turned off and the adapter is refreshed, that same row has the cart GONE while the stock label stays GONE. The presale and unbuyable rows are unaffected either way.

@@ -59,6 +59,19 @@
      * Current time in milliseconds, used by cutDownTimer; it stays 0 until setSystemTime runs.
      */
     private long                            mSystemTime;
+
+    /**
+     * Whether buyable rows may show the cart button; true by default so existing screens keep it.
+     */
+    private boolean                         mShowCartButton             = true;
+
+    /**
+     * Turns the cart button on buyable rows on or off; refresh the adapter afterwards so visible
+     * rows are rebound.
+     */
+    public void setShowCartButton(boolean show) {
+        mShowCartButton = show;
+    }
 
     public ProductListAdapter(Activity activity, List<SearchProduct> products, ImageLoader loader,
             IAddShopCartListener iAddShopCartListener) {
@@ -258,8 +271,8 @@
 
             // Cart and stock-label visibility are set together: buyable presale items show the
             // stock label but no cart button, buyable items with a nonzero isMilkShip show
-            // neither, other buyable items show only the cart button, and unbuyable items show
-            // only the stock label.
+            // neither, other buyable items show only the cart button (or nothing when the cart
+            // button is turned off), and unbuyable items show only the stock label.
             if (holder.shoppingCarRl != null) {
                 if (searchProduct.isCanBuy()) {
                     holder.productName.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -277,7 +290,7 @@
                             holder.shoppingCarRl.setVisibility(View.GONE);
                             holder.expressStatus.setVisibility(View.GONE);
                         } else {
-                            holder.shoppingCarRl.setVisibility(View.VISIBLE);
+                            holder.shoppingCarRl.setVisibility(mShowCartButton ? View.VISIBLE : View.GONE);
                             holder.expressStatus.setVisibility(View.GONE);
                         }
                     }
